The binding tests only cover the one-argument inflate of each layout binding and a single failure case for bind. Nothing checks that the static bind method works when it is handed the root of a real inflated layout, which is how adapters and dialogs that inflate a view first and bind it later use these classes. Nothing checks that two inflations produce separate view trees either. Extend the tests to cover both for all eight bindings, so that a broken bind or shared views show up here and not at runtime.

Today the test class has two cases. The first passes each of the eight bindings, created with its one-argument inflate, to assertBound. That helper walks the public instance fields and checks each one against the view whose R.id constant has the same name. The second case binds LocationBinding to an empty LinearLayout and expects a NullPointerException naming imageDelete. So bind is only tested on its failure path and only for one class. Its success path, binding a root that already holds the views, runs for no class.

That gap matters because bind is the entry point for code that receives an already inflated view, such as a list row or a dialog view, and wraps it afterwards. If bind looked up a different id than inflate, or picked the wrong view on the way, inflate-based tests would still pass. The same is true if a second inflation somehow handed back views of the first tree. Both properties belong to every binding, not just LocationBinding, so the check should run over all eight.

I want one reflective helper in the style of assertBound, not eight hand-written blocks that name each field. The existing helper already relies on getFields and on R.id constants matching field names, so a second helper that takes a binding and works through its class fits the file. The test method still makes direct calls to each class's inflate, exactly as the first test does. That keeps the compile-time guarantee that every binding has a one-argument inflate, and a mistyped class name still fails compilation and not at runtime.

I also considered generalising bindNamesTheMissingView to all eight classes. I leave it alone. When a root view has an id of its own, the binding probably casts the root instead of looking it up, so an empty LinearLayout could fail with a ClassCastException for some classes and not with the missing-view message. That would make such a check depend on layout details I cannot settle from these lines. The success path has no such dependency. Every binding that can be inflated must be able to bind its own root.

The new helper gets the binding's class and calls the static bind with the binding's root, passing null as receiver since the method is static. It calls the static inflate with the activity's inflater to get a second, independent binding. It then asserts that the rebound object has the same class, that its getRoot is the identical root, and that the second binding's root is a different object. Finally it walks the same non-static public fields as assertBound. Each field of the rebound binding must be the identical view object as in the original, and each field of the second binding must be a different one. Failure messages are the class simple name for the class and root checks, and the field name for field checks, as assertBound does.

Take LocationBinding as an example. Under the present code, inflating it checks that imageDelete is the view with that id in the new tree, as it does for every other field. Under the new lines, bind on that same root must return a LocationBinding whose imageDelete is the very same object. A fresh LocationBinding.inflate must give an imageDelete that is not that object. If bind resolved a different view, assertSame would fail with the message "imageDelete". If inflation reused a tree, assertNotSame would fail with the same message.

Edge cases: a field bound to the root itself, where root.getId() equals the id, is covered naturally. The rebound binding shares the root, so the field matches. The second inflation has its own root, so that field differs. Merge layouts have no one-argument inflate, and bind then needs the parent. The existing test already compiles calls to the one-argument inflate for all eight classes, so none of them is a merge binding, and the reflective getMethod lookups for bind(View) and inflate(LayoutInflater) should both resolve. Exceptions thrown inside bind arrive wrapped in InvocationTargetException. The test method declares throws Exception, so such a failure still fails the test with its cause attached.

Apart from the new test, three things change. The import list gains assertNotSame, and no import for Method is needed because the Method objects are never stored in a variable. The header comment describes the class as one test plus "the other test", which stops being true with a third case, so it has to describe all three. The helper needs the inflater, so it takes it as a parameter next to the binding, and the test passes the same activity inflater that the first test uses.

Neither assertBound nor the two existing tests change in behaviour. Every assertion they make stays in place, so nothing is loosened and the new case only adds checks. Taken together, the eight calls pin down, for each binding, that bind agrees with inflate view for view and that every inflate builds its own tree.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the layout binding classes. One test inflates each binding with the
  * activity's inflater, and a reflective helper matches every public instance field against the
- * view whose R.id constant has the same name. The other test checks that binding an empty layout
- * fails with an error naming the absent view.
+ * view whose R.id constant has the same name. A second test binds the root of each inflated
+ * binding again through its static bind method and expects the identical views, while a fresh
+ * inflation must bring its own views. The last test checks that binding an empty layout fails
+ * with an error naming the absent view.
  */
 package com.jaltetix.mobile.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,30 @@
         assertTrue(binding.getClass().getSimpleName(), fields >= 2);
     }
 
+    /**
+     * Binding the root of an inflated binding again must give the identical views, and a second
+     * inflation of the same class must give views of its own.
+     */
+    private static void assertRebinds(ViewBinding binding, LayoutInflater inflater) throws Exception {
+        Class<?> type = binding.getClass();
+        String name = type.getSimpleName();
+        View root = binding.getRoot();
+        // bind and inflate are static, so invoke takes null as its receiver.
+        ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        ViewBinding other = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertSame(name, type, rebound.getClass());
+        assertSame(name, root, rebound.getRoot());
+        assertNotSame(name, root, other.getRoot());
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // The field name becomes the failure message, as in assertBound.
+                Object view = field.get(binding);
+                assertSame(field.getName(), view, field.get(rebound));
+                assertNotSame(field.getName(), view, field.get(other));
+            }
+        }
+    }
+
     @Test
     public void eachBindingInflatesItsLayoutWithItsViews() throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -71,6 +98,19 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        assertRebinds(AblaufdatumsetBinding.inflate(inflater), inflater);
+        assertRebinds(ActivityMainBinding.inflate(inflater), inflater);
+        assertRebinds(LocationBinding.inflate(inflater), inflater);
+        assertRebinds(LocationdeleteBinding.inflate(inflater), inflater);
+        assertRebinds(LocationeditBinding.inflate(inflater), inflater);
+        assertRebinds(VersionpasstBinding.inflate(inflater), inflater);
+        assertRebinds(VersionpasstnichtBinding.inflate(inflater), inflater);
+        assertRebinds(VersionsdialogBinding.inflate(inflater), inflater);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         // The new LinearLayout has no children, so bind cannot find a required view. The test
         // expects a NullPointerException whose message names imageDelete.
